Let people sign in with a phone number in the form they usually paste it. Today both the code request and the login put +86 in front of whatever the number field holds, so a number copied from a contact with spaces, dashes or its own country code goes out malformed. Spaces, dashes, dots, brackets, invisible formatting characters and a leading +86, 0086 or 86 should be tolerated, and both requests must carry the same number. A field holding nothing but such separators should get the existing number prompt. Plain numbers must be posted exactly as now.

Both public methods treat the number the same way today. They check it with isNullOrEmpty, show the number prompt if that holds, and later post "+86$mobile". Nothing between the check and the post looks at the shape of the text. The comment above the code request says as much: the field is expected to hold the number without a country code.

That expectation is easy to break. A number copied from a contact card or a chat message often comes as "+86 123-4567-8901". Under the present lines that passes the empty check, and the form field becomes "+86+86 123-4567-8901". A number without a country code but with grouping, "123 4567 8901", becomes "+86123 4567 8901". How the server answers such values still has to be checked, but I would expect a refusal, and the user would have no clue that the spaces or the doubled prefix were the cause.

I want one private function that turns the raw field content into the bare number that belongs after +86, and I want both methods to go through it. The sharing matters more than the tidiness. A code is probably tied to the number it was requested for, so if only the code request were cleaned up, login would post a different string and the code might not match. With one function, the same field content always yields the same posted number in both requests.

The work splits into two steps. First the separators go: whitespace, any kind of dash, brackets, dots, and characters of the Unicode format category. That last group is there because copied numbers can carry invisible direction marks, which a user cannot see and so cannot delete. Using the character categories for dashes and format characters saves me from listing every variant, and only brackets and dots need spelling out. The second step takes off a leading "+86", "0086" or "86".

The second step needs care, because "86" on its own is just two digits. I only drop a prefix when what is left is exactly 11 digits. So "8612345678901" becomes "12345678901", while "86123456789", which is itself 11 digits long, keeps its first two, since removing them leaves nine. If no prefix qualifies, the text without separators is used as it stands. A half-typed "86123" is still posted as "+8686123", just as now, and it stays the server's job to judge it.

I considered rejecting anything that is not 11 digits with a message of its own. That would be a new rule and a new text, and it would turn away input that reaches the server today. The aim is to accept more, so I leave validation alone. For the same reason I do not treat the plus sign as a separator. "+1 234 567 8901" reduces to "+12345678901", not to eleven bare digits, so a foreign number cannot quietly turn into a valid-looking mainland one. It still goes out with +86 in front, as it does at present, only without the spaces.

Another option is to clean the text in the activity before it calls the presenter. The prefix is added here, though, so the knowledge of what may precede it belongs here too. LoginActivity is built around this presenter through LoginContract.View, and keeping the signatures of sendSmsCode and login as they are means nothing on that side has to change. The no-argument constructor also stays, which the generated injection code relies on.

With concrete values: for "+86 123-4567-8901", removing separators gives "+8612345678901", the "+86" prefix leaves eleven digits, the function returns "12345678901", and the posted field is "+8612345678901". For "12345678901" there is nothing to remove and no prefix matches, so the field is "+8612345678901" both before and after. That second case is the important one to protect, since it is what the field is meant to hold today.

One further result is visible to the user. A field with only spaces or dashes passes the present check, and the request goes out with "+86" followed by those characters. Once the check looks at the cleaned number, that input is empty and gets the same prompt, "请输入手机号", that an empty field gets. No request is sent for it. Null still ends up at the prompt too, because the function turns it into an empty string. I think this is plainly better, but it is a change in what happens, so the task states it.

The verification code is left as it is. It is posted straight from smsCode, and the comment at the login request says the code goes as typed. The need here is the shape of the number, and there is no prefix problem on the code side, so I keep that half of the comment true. The other half needs rewording, as does the comment on the code request, which would otherwise still claim that a country code is not allowed in the field.

The prefixes, the length and the punctuation go into a private companion object next to the functions that use them. The expected length then has a name, and adding another way of writing the prefix later is a matter of one list entry. The order of the list does not affect the outcome, because no entry is the start of another, so at most one of them can match a given text.

A test should capture the mobile field of both requests and check that they agree. Useful inputs are the plain number, the grouped number, each of the three prefixes, and a number wrapped in direction marks, all ending up as "+8612345678901". It should also pin the cases that must not be over-corrected: "86123456789" keeps its leading digits, and "+1 234 567 8901" keeps its plus sign and its 1. Finally, null, an empty string and "  - " should each lead to the prompt and no request, in sendSmsCode as well as in login.

@@ -27,19 +27,21 @@
 class LoginActivityPresenter @Inject constructor() : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
 
     /**
-     * A null or empty number stops here with a toast and no request.
+     * A number that is null, empty or made of separators alone stops here with a toast and no
+     * request.
      */
     override fun sendSmsCode(mobile: String?) {
-        if (mobile.isNullOrEmpty()) {
+        val number = normalizeMobile(mobile)
+        if (number.isEmpty()) {
             proxy.showToast("请输入手机号")
             return
         }
         // The loading shown here is hidden on both the success branch and the error branch.
         proxy.showLoading("请稍后")
-        // The +86 prefix is added here, so the field is expected to hold the number without a
-        // country code.
+        // The +86 prefix is added here; normalizeMobile has already taken off a country code that
+        // was typed or pasted along with the number.
         RxHttp.postForm("/index/login/get_captcha_v2")
-            .add("mobile", "+86$mobile")
+            .add("mobile", "+86$number")
             .asParser<String>(ResponseParser<String>(typeOf<String>().javaType))
             .lifeOnMain(proxy.getLifeScope())
             .subscribe(
@@ -55,8 +57,13 @@
             )
     }
 
+    /**
+     * The number is cleaned up in the same way as in sendSmsCode, so the code is checked against
+     * the number it was requested for.
+     */
     override fun login(mobile: String?, smsCode: String?) {
-        if (mobile.isNullOrEmpty()) {
+        val number = normalizeMobile(mobile)
+        if (number.isEmpty()) {
             proxy.showToast("请输入手机号")
             return
         }
@@ -70,10 +77,10 @@
         // onLoginSuccess is reported only after the switch config request ends, not when the login
         // response arrives.
         proxy.onLoginStart()
-        // For example, a typed "12345678901" is posted as "+8612345678901"; the code goes as
-        // typed.
+        // For example, "12345678901" and "+86 123-4567-8901" are both posted as
+        // "+8612345678901"; the code goes as typed.
         RxHttp.postForm("/index/login/login")
-            .add("mobile", "+86$mobile")
+            .add("mobile", "+86$number")
             .add("code", smsCode)
             .asParser<UserInfoBean>(ResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
             .lifeOnMain(proxy.getLifeScope())
@@ -94,6 +101,51 @@
                     proxy.showToast(ApiErrors.getErrorMsg(e) )
                 }
             )
+    }
+
+    /**
+     * Turns the content of the number field into the bare number that follows +86 in a request.
+     * Separators are always dropped. A leading country code is dropped only when a complete number
+     * remains after it, so a number that merely begins with 86 keeps its digits. Anything else is
+     * passed on for the server to judge. Null gives an empty string.
+     */
+    private fun normalizeMobile(input: String?): String {
+        val compact = input.orEmpty().filterNot { isMobileSeparator(it) }
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val rest = compact.removePrefix(prefix)
+                if (isCompleteMobile(rest)) {
+                    return rest
+                }
+            }
+        }
+        return compact
+    }
+
+    /**
+     * The plus sign is not a separator: it marks a country code, which may be a foreign one.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in MOBILE_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // Invisible direction marks that can come along with a copied number.
+            char.category == CharCategory.FORMAT
+    }
+
+    private fun isCompleteMobile(number: String): Boolean {
+        return number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        /** The ways in which the country code may be written in front of a number. */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Digits in a number without its country code. */
+        const val MOBILE_LENGTH = 11
+
+        /** Brackets and dots used for grouping; dashes are recognised by their category. */
+        const val MOBILE_PUNCTUATION = "().（）"
     }
 
     /**
